AppOpenUtil spells out the same storage steps again and again. Nearly every accessor fetches the default MMKV instance for itself, the two JSON reads repeat the same lookup and parse, and the values for "nothing saved" are repeated, with -1 returned from two branches of selectFid. Anyone changing how this state is read has to find each copy and keep them in step.

Please tidy the class so that each of these rules is stated once. This is purely internal: public methods, stored keys, defaults and returned values must all stay exactly as callers get them today.

The class is a thin layer over MMKV, and its trouble is repetition rather than wrong results. MMKV.defaultMMKV() is written out nine times: for the first-launch flag, the login info, the user info, both removals in exitLogin, the category id and the category name. None of those places has a reason of its own to choose a store. They all mean "the store this class uses", but nothing in the code says so.

The second repetition is the JSON read. getLoginInfo and selectUserInfo both call getString with a null default and hand the result straight to GsonUtils.fromLocalJson with a class. Only the key and the type differ. Among the methods, the remark that the JSON is parsed on every call sits in getLoginInfo alone, although it is just as true of the user info. A reader of selectUserInfo therefore gets no hint in that method that changing the returned entity does not save it.

The third is the set of fallback values. getCategoryId and selectFName each pass their own empty-string default. selectFid returns -1 from an early guard and again from the catch block, so "no usable category" is expressed in two places. selectUserId has a two-part condition that calls getUid once to test it and once more to return it. Each is small, but together they make the rules for missing values harder to see than they should be.

I want three private helpers placed next to the keys. store() names the MMKV instance, readJson takes a key and a class and does the lookup and parse, and readText takes a key and supplies the empty-string default. The public methods then say only which key they read and what they return. The parsing remark moves to readJson, where it covers both callers, and getLoginInfo keeps the part that is specific to it, namely that a changed bean has to go back through setLoginInfo.

The obvious alternative for the store is a static final field. I prefer a method because a field would fetch the instance when the class is initialised, whereas today it is fetched on each call. MMKV has to be initialised before its default instance is available, and MyApplication calls isFirstCome, so start-up order probably matters here. Tests may also swap or reset the store between cases. A method keeps the timing exactly as it is and still leaves one line to change.

I also considered a matching helper for writing JSON, but setLoginInfo is the only JSON write among these methods, so it would remove no duplication. Its conditional stays as it is, including passing null to putString when the bean is null. In the same spirit, exitLogin keeps two separate remove calls in the same order, login info first. Folding them into one bulk call would change how the writes happen, and that is not the purpose of this work.

For selectFid I turn the guard round: if the id is not empty, try to parse it, and otherwise or on failure reach a single return -1 at the end. With the stored text "1.5", the present code passes the guard, parseInt throws, and the catch returns -1. In the new form the same exception is caught, the block does nothing, and control reaches the final -1. With " 12 " both forms trim and return 12. When no category is saved, the present guard returns -1 at once, and the new form skips the block and returns -1 too. SplashActivity checks selectFid() >= 0 before sending the category, so that value has to hold. The catch block ends up with only a comment, which I accept because the comment says why the exception means no category.

selectUserId becomes a uid that is null when there is no login, followed by one check that turns null into an empty string. For a stored login whose uid is null, the present condition is true through its second half and gives an empty string; the new code reads null from getUid and gives the same. For a uid of "1001", both return "1001". MainActivity tests this value with TextUtils.isEmpty, so a null leaking out would not break that check, but the method promises an empty string and I keep that promise.

The generic helper deserves one check. readJson declares Class<T> and returns T, and it passes the class on to fromLocalJson. The two existing calls already pass a class literal and receive that type back, so the signature is probably generic in the same way. If it turns out to carry a bound on the type, readJson needs the same bound. The compiler settles this straight away, and no cast should be needed.

No caller has to change. All the public signatures stay, the key constants are untouched, and values already saved on devices are read under the same names with the same defaults. The helpers are private, so other classes gain nothing new to depend on. The TextUtils import also remains in use, since the emptiness test in selectFid is only inverted.

Tests should pin the results at the public methods rather than at the helpers. Useful cases are an empty store giving true for isFirstCome, null for both JSON reads, an empty string for the user id, category id and category name, and -1 for selectFid. Beyond those, I would cover a login without a uid, the ids " 12 ", "abc" and "1.5", and a login that reads back after setLoginInfo and is gone after exitLogin. Every one of these should pass equally before and after the rework, which is the real proof that it is only a tidy-up.

@@ -25,29 +25,51 @@
     private static final String KEY_CATEGORY_NAME = "category_name";
 
     /**
+     * 本类所有读写共用的 MMKV 实例
+     */
+    private static MMKV store() {
+        return MMKV.defaultMMKV();
+    }
+
+    /**
+     * 读取以 JSON 保存的对象，没有保存时返回 null
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        // The JSON is parsed on each call, so changes to the returned object are not saved by
+        // themselves.
+        return GsonUtils.fromLocalJson(store().getString(key, null), type);
+    }
+
+    /**
+     * 读取字符串，没有保存时返回空字符串
+     */
+    private static String readText(String key) {
+        return store().getString(key, "");
+    }
+
+    /**
      * 首次启动：用户还没有同意隐私协议
      */
     public static boolean isFirstCome() {
         // Defaults to true, so a fresh install counts as a first launch until setFirstComeFalse
         // runs.
-        return MMKV.defaultMMKV().getBoolean(KEY_FIRST_COME, true);
+        return store().getBoolean(KEY_FIRST_COME, true);
     }
 
     public static void setFirstComeFalse() {
-        MMKV.defaultMMKV().putBoolean(KEY_FIRST_COME, false);
+        store().putBoolean(KEY_FIRST_COME, false);
     }
 
     public static void setLoginInfo(LoginBean bean) {
-        MMKV.defaultMMKV().putString(KEY_LOGIN_INFO, bean == null ? null : GsonUtils.toJson(bean));
+        store().putString(KEY_LOGIN_INFO, bean == null ? null : GsonUtils.toJson(bean));
     }
 
     /**
      * 未登录时返回 null
      */
     public static LoginBean getLoginInfo() {
-        // The JSON is parsed on each call, so changes to the returned bean are saved only if it is
-        // passed back to setLoginInfo.
-        return GsonUtils.fromLocalJson(MMKV.defaultMMKV().getString(KEY_LOGIN_INFO, null), LoginBean.class);
+        // Changes to the returned bean are saved only if it is passed back to setLoginInfo.
+        return readJson(KEY_LOGIN_INFO, LoginBean.class);
     }
 
     /**
@@ -56,18 +78,15 @@
     public static String selectUserId() {
         LoginBean bean = getLoginInfo();
         // A stored login without a uid also gives an empty string.
-        if (bean == null || bean.getUid() == null) {
-            return "";
-        }
-        return bean.getUid();
+        String uid = bean == null ? null : bean.getUid();
+        return uid == null ? "" : uid;
     }
 
     /**
      * 登录后拉取的用户信息，没有时返回 null
      */
     public static ComBination.ResultEntity selectUserInfo() {
-        return GsonUtils.fromLocalJson(MMKV.defaultMMKV().getString(BaseConfig.KeyConfig.KEY_USER_INFO, null),
-                ComBination.ResultEntity.class);
+        return readJson(BaseConfig.KeyConfig.KEY_USER_INFO, ComBination.ResultEntity.class);
     }
 
     /**
@@ -76,13 +95,13 @@
     public static void exitLogin() {
         // The two removals are separate writes, so a crash between them could leave user info
         // without login info.
-        MMKV.defaultMMKV().remove(KEY_LOGIN_INFO);
-        MMKV.defaultMMKV().remove(BaseConfig.KeyConfig.KEY_USER_INFO);
+        store().remove(KEY_LOGIN_INFO);
+        store().remove(BaseConfig.KeyConfig.KEY_USER_INFO);
     }
 
     public static String getCategoryId() {
         // Gives an empty string when no category has been saved.
-        return MMKV.defaultMMKV().getString(KEY_CATEGORY_ID, "");
+        return readText(KEY_CATEGORY_ID);
     }
 
     /**
@@ -90,18 +109,18 @@
      */
     public static int selectFid() {
         String id = getCategoryId();
-        if (TextUtils.isEmpty(id)) {
-            return -1;
+        if (!TextUtils.isEmpty(id)) {
+            try {
+                // " 12 " trims to 12, while "abc" or "1.5" falls through to -1.
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it counts as no category chosen.
+            }
         }
-        try {
-            // " 12 " trims to 12, while "abc" or "1.5" gives -1.
-            return Integer.parseInt(id.trim());
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        return -1;
     }
 
     public static String selectFName() {
-        return MMKV.defaultMMKV().getString(KEY_CATEGORY_NAME, "");
+        return readText(KEY_CATEGORY_NAME);
     }
 }
